JRDate answers single-field questions, but nothing about the whole day or week a date belongs to. Callers that need Monday's date, a shared-day check or the seconds since midnight must do the arithmetic themselves, and Sunday is easy to get wrong. The weekday name also follows the device's time zone even when the date is in another, so it can contradict the date's own weekday number.

Let a date give its day's start, its Monday-based week, its position in both, and whether another date shares them, always in its own zone. Explicit days should be possible in any zone. Existing calls otherwise behave as today.

JRDate is a thin layer over Calendar. It hands out single fields, and its only arithmetic in view is addDays, which moves the date in place. There is no way to ask which day or week a date belongs to, so that knowledge has to live with whoever holds the date.

The week is where this hurts. getDayOfWeek returns Calendar's number, with Sunday as 1 and Monday as 2. One caller subtracts 2 to get a Monday-based index, which gives 0 for Monday but -1 for Sunday, and another multiplies out hours and minutes to get seconds into the day. Both are questions the date should answer itself.

There is also a plain inconsistency in getDayOfWeekText. It builds a SimpleDateFormat and passes it calendar.getTime(), which is only an instant. The formatter has the device's default zone, so the zone held by the calendar is lost. getDayOfWeek reads the calendar directly and does respect it, so the two can name different days.

Take millis 0 in a zone eight hours behind UTC, on a device set to UTC. The calendar stands at 16:00 on Wednesday 31 December 1969, so getDayOfWeek gives 4, while the text today is Thursday's, because the formatter sees midnight on 1 January. Once the formatter is given calendar.getTimeZone(), the text is Wednesday's. For a date in the device's zone the two zones coincide and the text stays what it is.

For the week index I add getDaysSinceMonday, computed as (getDayOfWeek() - Calendar.MONDAY + 7) % 7. Monday gives 0 and Sunday gives (1 - 2 + 7) % 7, which is 6. I leave getDayOfWeek alone, because callers already rely on its numbering. I also avoid Calendar's own first-day-of-week setting, since that varies with the locale and a training week should not change shape with the phone's language.

The starts of days and weeks need a midnight in the date's own zone. The constructor taking a year, month and day clears the calendar and sets those fields, which is the right recipe, but it only works in the device's zone. I give it a sibling that takes a zone as well and let the existing one pass TimeZone.getDefault(). That is the zone a calendar from Calendar.getInstance() starts with, so existing callers get the same midnight.

With that in place, every start is the same construction with a different day offset: 0 for the day, minus the days since Monday for the week, and 7 minus that number for the following week. The calendar is lenient, so a day of month below 1 or past the end of the month rolls over. Sunday 3 March 2024 has index 6, asks for day -3 of March, and lands on Monday 26 February. The Wednesday in the earlier example gives Monday 29 December 1969, and its next week starts on 5 January 1970.

I considered copying the date, calling addDays and then zeroing the time. Building from fields is safer around clock changes. If a day's midnight is skipped, a start computed for that day falls later than 00:00, and moving that result back to Monday would carry the odd hour along. Constructing Monday directly never passes through the intermediate day. It also leaves the receiver untouched, which matters because addDays mutates and a reader could expect the same here, so the comments say that a new date is returned.

For isSameDay and isSameWeek I have to decide whose zone counts when the two dates differ. I use the receiver's: the other date's instant is read in this date's zone, and then the two starts are compared. A simple range test between this start and the next looks tempting, but where clocks repeat the midnight hour the computed start may be the second midnight, and an instant in the first pass would then fall outside its own day. Two starts built from the same fields always agree. The cost is that the comparison is not symmetric across zones, so the comments state the rule.

getSecondOfDay combines hour, minute and second as the clock shows them. In the example it gives 57600 for 16:00. On a day when the clocks change this differs from the elapsed time since midnight; the clock reading is what the existing hand-written sum produces, so I keep that meaning and say so. The start of the next week is offered instead of a last millisecond of Sunday, because an exclusive end lets consecutive weeks meet without a gap.

The fromTimestamp flag needs a decision as well. It marks dates made from a server timestamp, and a computed midnight is not one, so the derived starts leave it false, and its comment should say so. The class comment also needs correcting, since it claims every date is in the device's time zone, which already fails for a date created with a zone of its own. There is probably some overlap with a day-counting helper elsewhere that takes two of these dates; how it counts has to be checked before anything moves over to these methods, and I leave callers as they are.

Tests should pin the weekday text against getDayOfWeek in a zone other than the default, the index for Sunday and Monday, and a week start that crosses a month and a year. They should check that asking for a start does not move the receiver, that the flag stays unset, and that Sunday and the following Monday fall in different weeks. One case should compare two instants that share a day in one zone and not in another, from both sides. Another should compare a date with itself inside a repeated midnight hour.

@@ -6,14 +6,21 @@
 import java.util.TimeZone;
 
 /**
- * A calendar date-time in the device's time zone. The constructors take months from 1; getMonth
- * and getDayOfWeek keep Calendar's numbering (January = 0, Sunday = 1).
+ * A calendar date-time, in the device's time zone unless it is made with another one. The
+ * constructors take months from 1; getMonth and getDayOfWeek keep Calendar's numbering
+ * (January = 0, Sunday = 1). Days and weeks are those of the date's own time zone, and a week
+ * runs from Monday to Sunday whatever the locale.
  */
 public class JRDate {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public final Calendar calendar = Calendar.getInstance();
 
-    /** set for dates made from a server timestamp (seconds × 1000) */
+    /**
+     * set for dates made from a server timestamp (seconds × 1000); the day and week starts worked
+     * out from such a date leave it unset
+     */
     public boolean fromTimestamp;
 
     /**
@@ -51,6 +58,17 @@
      * @param dayOfMonth start from 1
      */
     public JRDate(int year, int month, int dayOfMonth) {
+        this(year, month, dayOfMonth, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the given day in the given time zone.
+     *
+     * @param month      start from 1
+     * @param dayOfMonth start from 1; values outside the month roll over into its neighbours
+     */
+    public JRDate(int year, int month, int dayOfMonth, TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
         calendar.clear();
         calendar.set(year, month - 1, dayOfMonth);
     }
@@ -61,6 +79,20 @@
 
     public long getTimeInMillis() {
         return calendar.getTimeInMillis();
+    }
+
+    /** Whether the other date falls on this date's day, both read in this date's time zone. */
+    public boolean isSameDay(JRDate other) {
+        return startOfDay().getTimeInMillis() == inOwnZone(other).startOfDay().getTimeInMillis();
+    }
+
+    /** Whether the other date falls in this date's week, both read in this date's time zone. */
+    public boolean isSameWeek(JRDate other) {
+        return startOfWeek().getTimeInMillis() == inOwnZone(other).startOfWeek().getTimeInMillis();
+    }
+
+    private JRDate inOwnZone(JRDate other) {
+        return new JRDate(other.getTimeInMillis(), calendar.getTimeZone());
     }
 
     public int getYear() {
@@ -83,8 +115,15 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /** The position in the week, from Monday = 0 to Sunday = 6. */
+    public int getDaysSinceMonday() {
+        return (getDayOfWeek() - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public String getDayOfWeekText() {
-        return new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public int getHour() {
@@ -99,7 +138,32 @@
         return calendar.get(Calendar.SECOND);
     }
 
+    /** The time of day in seconds, as the clock shows it. */
+    public int getSecondOfDay() {
+        return (getHour() * 60 + getMinute()) * 60 + getSecond();
+    }
+
     public void addDays(int days) {
         calendar.add(Calendar.DAY_OF_MONTH, days);
     }
+
+    /** A new date at the start of this date's day. */
+    public JRDate startOfDay() {
+        return startOfDayAt(0);
+    }
+
+    /** A new date at the start of the Monday of this date's week. */
+    public JRDate startOfWeek() {
+        return startOfDayAt(-getDaysSinceMonday());
+    }
+
+    /** A new date at the start of the following Monday, the exclusive end of this date's week. */
+    public JRDate startOfNextWeek() {
+        return startOfDayAt(DAYS_PER_WEEK - getDaysSinceMonday());
+    }
+
+    private JRDate startOfDayAt(int dayOffset) {
+        return new JRDate(getYear(), getMonth() + 1, getDayOfMonth() + dayOffset,
+                calendar.getTimeZone());
+    }
 }
